Every call to build on the attribution builder returns the same object the builder keeps editing. Two builds give one shared instance, and any builder call made after build silently changes a config that may already be stored or handed to the channel setup code. One builder can't produce several configs either. Each build should give its own config that never changes afterwards, and the builder should stay usable for further builds. It should also be possible to start a new builder from an existing config, so a variant can be made without retyping every setting.

Today the Builder creates one AttributionConfig up front in its `config` field, and each setter writes straight into that object's fields. `build()` returns `this.config`. The inline comment there already admits the result: two build calls give the same object, and setters called after build still change a config that has been handed out. The config's own fields are plain mutable privates, so the object is only as stable as whoever still holds the builder.

That matters for this class in particular. Somewhere in the program a static field holds a config, and the channel manager's init takes one as an argument. Both probably keep the reference for the life of the process. Take a helper that keeps one builder around and builds a debug variant, then a release variant. Today both names point at the same object, and whichever setters ran last win for both. Nothing fails; the values just shift underneath the reader.

An example with concrete values. Take `b = new Builder()`, then `c1 = b.setTimeout(1000).build()`, then `b.setTimeout(5000)`. Today `c1.getTimeout()` returns 5000 and `b.build() == c1` is true. After the change `c1.getTimeout()` stays 1000, a second `b.build()` gives a new object whose timeout is 5000, and the two are not the same reference.

A second example concerns the postback modes. `enableVidmatePostback` clears both flags before its switch, so an unknown type throws after the clear. Today, if a config was built with type 1 and then someone calls `enableVidmatePostback(3)` on the same builder, the exception is thrown but the already-built config has lost its lightsail flag: both getters now return false. After the change the built config keeps `getEnableVidmatePostbackLightsail()` true. Only the builder's own pending state is wiped, which is what the existing comment on that method describes. I leave that clearing order as it is; changing it would be a separate change in behaviour.

The approach I take is to move the pending values into the Builder itself, give it the same nine fields with the same defaults, and have build pass the builder to a private AttributionConfig constructor that copies every value into final fields. The code also suggests a smaller route: keep the builder's private AttributionConfig as a draft and have build return a copy of it. That would leave every setter untouched. But the config's fields would have to stay non-final, because the draft is mutated. The class would then still look mutable to anyone reading it, and the guarantee would rest on the draft never leaking. With final fields, the compiler enforces that a built config cannot change. The cost is that every setter now writes `this.debug` and so on instead of `this.config.debug`, which is a mechanical rename.

Defaults have to survive the move exactly. The builder's fields start at false for the three switches and the two postback flags, 0 for kochavaLogLevel, null for kochavaId, an empty string for postbackSuffix and 40000L for timeout. Those are the same values the config's field initialisers and Java defaults give today. A bare `new Builder().build()` therefore reads the same through every getter as before. The promise that getPostbackSuffix never returns null still holds. The builder field starts as an empty string, the only setter still rejects null through `Intrinsics.checkNotNullParameter`, and the constructor copies whatever the builder holds. I reword the field comments so they describe the copy instead of initialisers that no longer exist on the config.

The new constructor is private and takes the Builder, so objects still come only from Builder, as the file's header says. Java lets the outer class read the nested Builder's private fields and lets Builder call the outer private constructor, so no accessors are needed. I declare the final fields after the constructor, keeping the file's existing layout. Java allows that because the textual order of members does not matter to a constructor body. Every final field is assigned exactly once there.

For starting from an existing config I add a second public Builder constructor that takes an AttributionConfig and copies all nine values into the builder. It guards its argument with `Intrinsics.checkNotNullParameter`, the same way the other builder methods guard theirs. Since the built config is now immutable, this is the only way to get a variant, so it belongs to the same change and is not a separate feature. For example, `new Builder(c1).setTimeout(2000).build()` gives a config with every setting of c1 except the timeout, and c1 still reports 1000.

The existing caller pattern, `AttributionConfig.Builder().enableInstallReferrer().setKochavaLogLevel(5).enableKochava(...)`, keeps compiling unchanged. Every setter keeps its name, parameter and return type, and the no-argument Builder constructor stays. The getters keep their names and return types. The only observable difference for such a caller is that a second build gives a distinct object. I assume no code relies on reference equality between builds or on editing a config after build; that still has to be checked across the program, but nothing outside the builder can reach the config's fields today.

The class and both nested classes carry `@Keep`. The no-argument private constructor disappears, and the new private one takes a Builder. Any reflective construction of AttributionConfig would notice this, but that is unlikely given the constructor was already private. The Companion and the two POSTBACK_TYPE constants are untouched.

Several comments become false and need mending. The file header says each Builder method writes straight into the one config it owns. The comment inside build says two builds give the same object. The comment above the config fields speaks of unset fields keeping Java defaults. I rewrite all three. The setter comments about null ids, accepting any timeout and clearing both postback flags stay true of the builder fields, so they stay as they are. enableKochava still checks the id before touching either field. setTimeout still stores any long, including zero or negative values, without a check.

Thread safety changes a little for the better. A config that is shared across threads after build now has only final fields, so readers see its values fully initialised under the Java memory model. The Builder itself remains unsynchronised, which is normal for a builder used on one thread.

A test should pin down several things. Two successive builds return different references with equal getter values. A setter called after build does not change the earlier config, for each kind of field: a boolean switch, kochavaId, kochavaLogLevel, the postback flags, postbackSuffix and timeout. A default build reports false, false, false, 0, null, false, false, "" and 40000L. A builder seeded from a config reproduces every getter value, and changes on it leave the source alone. An unknown postback type still throws IllegalStateException with the message "Can't found postback type=" followed by the type. That throw must clear only the builder's flags and not those of a config built earlier.

@@ -1,9 +1,10 @@
 /*
  * Holds attribution settings: a debug switch, the install-referrer and enableKochava switches with
  * an id and log level, one of two postback modes, a postback suffix and a timeout. Objects come
- * only from Builder, since the constructor is private. Each Builder method writes straight into
- * the one config it owns and returns the builder for chaining. After that, the getters are the
- * only way to read the values.
+ * only from Builder, since the constructor is private. Each Builder method records its value in
+ * the builder itself and returns the builder for chaining. build copies those values into a new
+ * config whose fields are final, so a config never changes once it is handed out, and one builder
+ * can produce several configs. After that, the getters are the only way to read the values.
  */
 package unnamed;
 
@@ -19,31 +20,54 @@
     public static final int POSTBACK_TYPE_LIGHTSAIL = 1;
     public static final int POSTBACK_TYPE_MASTER = 2;
 
-    private AttributionConfig() {
+    private AttributionConfig(Builder builder) {
+        this.debug = builder.debug;
+        this.enableInstallReferrer = builder.enableInstallReferrer;
+        this.enableKochava = builder.enableKochava;
+        this.kochavaLogLevel = builder.kochavaLogLevel;
+        this.kochavaId = builder.kochavaId;
+        this.enableVidmatePostbackLightsail = builder.enableVidmatePostbackLightsail;
+        this.enableVidmatePostbackMaster = builder.enableVidmatePostbackMaster;
+        this.postbackSuffix = builder.postbackSuffix;
+        this.timeout = builder.timeout;
     }
 
     /**
-     * Unset fields keep Java defaults: false for the switches, 0 for kochavaLogLevel, and null for
-     * kochavaId until enableKochava runs.
+     * Every field is copied from the builder when build runs and never changes afterwards. Values
+     * the builder was never given keep its defaults: false for the switches, 0 for
+     * kochavaLogLevel, and null for kochavaId until enableKochava runs.
      */
-    private boolean debug;
-    private boolean enableInstallReferrer;
-    private boolean enableKochava;
-    private int kochavaLogLevel;
-    private String kochavaId;
-    private boolean enableVidmatePostbackLightsail;
-    private boolean enableVidmatePostbackMaster;
+    private final boolean debug;
+    private final boolean enableInstallReferrer;
+    private final boolean enableKochava;
+    private final int kochavaLogLevel;
+    private final String kochavaId;
+    private final boolean enableVidmatePostbackLightsail;
+    private final boolean enableVidmatePostbackMaster;
     /**
-     * postbackSuffix starts non-null and its only setter rejects null, so getPostbackSuffix never
-     * returns null.
+     * postbackSuffix starts non-null in the builder and its only setter rejects null, so
+     * getPostbackSuffix never returns null.
      */
-    private String postbackSuffix = "";
-    private long timeout = 40000L;
+    private final String postbackSuffix;
+    private final long timeout;
 
     @Keep
     public static final class Builder {
 
-        private final AttributionConfig config = new AttributionConfig();
+        /**
+         * Values collected so far. They start at the defaults a fresh config reports: false for
+         * the switches, 0 for kochavaLogLevel, null for kochavaId, an empty postbackSuffix and a
+         * timeout of 40000L.
+         */
+        private boolean debug;
+        private boolean enableInstallReferrer;
+        private boolean enableKochava;
+        private int kochavaLogLevel;
+        private String kochavaId;
+        private boolean enableVidmatePostbackLightsail;
+        private boolean enableVidmatePostbackMaster;
+        private String postbackSuffix = "";
+        private long timeout = 40000L;
 
         /**
          * new Builder()
@@ -53,14 +77,33 @@
         }
 
         /**
+         * new Builder starting from every value of an existing config, so a variant can be built
+         * without touching the original.
+         *
+         * @param base config to start from
+         */
+        public Builder(AttributionConfig base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            this.debug = base.debug;
+            this.enableInstallReferrer = base.enableInstallReferrer;
+            this.enableKochava = base.enableKochava;
+            this.kochavaLogLevel = base.kochavaLogLevel;
+            this.kochavaId = base.kochavaId;
+            this.enableVidmatePostbackLightsail = base.enableVidmatePostbackLightsail;
+            this.enableVidmatePostbackMaster = base.enableVidmatePostbackMaster;
+            this.postbackSuffix = base.postbackSuffix;
+            this.timeout = base.timeout;
+        }
+
+        /**
          * build {@link AttributionConfig}
          *
          * @return {@link AttributionConfig}
          */
         public AttributionConfig build() {
-            // Returns the one instance the builder owns, so two build calls give the same object,
-            // and setters called after build still change a config already handed out.
-            return this.config;
+            // Every call copies the current values into a new config, so two build calls give two
+            // separate objects, and setters called after build only affect later builds.
+            return new AttributionConfig(this);
         }
 
         /**
@@ -69,7 +112,7 @@
          * @return builder
          */
         public Builder enableInstallReferrer() {
-            this.config.enableInstallReferrer = true;
+            this.enableInstallReferrer = true;
             return this;
         }
 
@@ -83,8 +126,8 @@
             // A null id is rejected with an exception before either field changes, so the flag is
             // never on without an id.
             Intrinsics.checkNotNullParameter(kochavaId, "kochavaId");
-            this.config.kochavaId = kochavaId;
-            this.config.enableKochava = true;
+            this.kochavaId = kochavaId;
+            this.enableKochava = true;
             return this;
         }
 
@@ -98,14 +141,14 @@
             // Clearing both flags first keeps at most one of them true and lets the last call win.
             // For example, type 1 then type 2 leaves only the master flag set, and an unknown type
             // throws after the clear, which wipes the earlier choice.
-            this.config.enableVidmatePostbackLightsail = false;
-            this.config.enableVidmatePostbackMaster = false;
+            this.enableVidmatePostbackLightsail = false;
+            this.enableVidmatePostbackMaster = false;
             switch (type) {
                 case POSTBACK_TYPE_LIGHTSAIL:
-                    this.config.enableVidmatePostbackLightsail = true;
+                    this.enableVidmatePostbackLightsail = true;
                     break;
                 case 2:
-                    this.config.enableVidmatePostbackMaster = true;
+                    this.enableVidmatePostbackMaster = true;
                     break;
                 default:
                     throw new IllegalStateException("Can't found postback type=" + type);
@@ -120,7 +163,7 @@
          * @return builder
          */
         public Builder setDebug(boolean isDebug) {
-            this.config.debug = isDebug;
+            this.debug = isDebug;
             return this;
         }
 
@@ -132,7 +175,7 @@
          */
         public Builder setDebugPostbackSuffix(String suffix) {
             Intrinsics.checkNotNullParameter(suffix, "suffix");
-            this.config.postbackSuffix = suffix;
+            this.postbackSuffix = suffix;
             return this;
         }
 
@@ -143,7 +186,7 @@
          * @return builder
          */
         public Builder setKochavaLogLevel(int logLevel) {
-            this.config.kochavaLogLevel = logLevel;
+            this.kochavaLogLevel = logLevel;
             return this;
         }
 
@@ -156,7 +199,7 @@
         public Builder setTimeout(long timeout) {
             // Any long, including zero or a negative value, is stored as given; no check is made
             // here.
-            this.config.timeout = timeout;
+            this.timeout = timeout;
             return this;
         }
     }
